The main screen prints the balance exactly as the raw string arrives. 125000 appears as an unbroken run of digits, fractional amounts show however many decimals the string carries, and an empty balance leaves a blank spot. If the shared ViewModel offers no live balance, the stored one never reaches the screen at all.

Please make the balance readable at a glance: digits grouped as the device language does, no decimals on whole amounts, two on others and never rounded up, and a neutral "--" when there is no value. Text that is not a plain number should appear as it came. The stored balance should show straight away. Stored and shared values must stay raw.

In onCreate the activity turns the stored balance into a string, assigns it to mSharedViewModels.balance, and then observes mSharedViewModels.mBalance. The observer's whole body is an assignment of the received value to mBinding.tvBalance.text. Nothing shapes the value between its arrival and the text view, so the screen reproduces whatever the string contains. That suits a storage format but not an amount a person wants to take in quickly, and this is the place where the balance becomes something to read.

There are three visible consequences. Large amounts have no grouping, so telling 125000 from 1250000 means counting digits. Decimals follow the source, so a whole amount that arrives as 1500.0 keeps a meaningless tail, and 1250.5 looks half finished for money. An empty or null value leaves the view blank, which is hard to tell apart from a layout fault. There is a quieter gap too: the observer is attached through a safe call, so when mBalance is null nothing in onCreate writes the stored balance to tvBalance, although the activity has just read it.

The formatting belongs at the point of display and not in the value handed to the ViewModel. It would be shorter to format the string before assigning it to mSharedViewModels.balance, but that object is shared, and other screens probably parse or compare the balance. Grouped digits there could break arithmetic elsewhere. So I keep the raw string in a local, assign it to the ViewModel unchanged, and pass the same string to a private showBalance. The observer calls showBalance as well, which means the first value and every later one get identical treatment. If mBalance delivers a newer value afterwards, it simply replaces the seeded text.

For the number itself I parse to BigDecimal instead of Double. A balance is a decimal amount, and going through binary floating point could alter a digit that the user then sees. It also deals with exponent notation: if the preference holds a floating point type, a large value can turn into text such as 1.25E7, and BigDecimal reads that as twelve and a half million. NumberFormat.getNumberInstance then supplies the separators for the device's default locale, so I do not have to hard-code a comma or a group size. I leave out a currency symbol, because nothing in this code states the currency and the layout may already draw one beside the amount.

The fraction rule is one decision: if the remainder after dividing by one is zero, no decimals are shown, otherwise exactly two. Rounding goes towards zero, because a positive balance must not look larger than it is. With the default half-even mode 1999.999 would read as 2,000.00, while the new code gives 1,999.99 in a US English locale. The price is that a tiny negative fraction such as -0.001 shows as a signed zero, which I accept because amounts finer than two decimals are unlikely here.

Two sample values make the difference concrete, again in US English. For "125000" the present assignment shows 125000, and the new path parses it, finds no remainder and shows 125,000. For "1250.5" the present code shows 1250.5, and the new code shows 1,250.50. A locale with other conventions gets its own separators, and possibly its own digits, which is the point of asking the platform. The exact grouping for some regions may also depend on the platform version.

Input that is not a number needs care, because I cannot be sure that every update is a bare amount. A value such as "1,250" or one with a symbol in front does not parse as a BigDecimal. Replacing it with the placeholder would hide a balance that is visible today, so showBalance passes such text through untouched. Only null, empty or whitespace-only input becomes "--". The helper takes a nullable CharSequence, the kind of value the text property already accepts, so the observer does not need to know anything more about the type it receives.

For callers little changes. The splash screen opens this activity by its class and the dependency injection code fills its fields, and neither depends on the displayed text. The binding is reachable from outside, however, so it still has to be checked that no other screen reads the amount back out of tvBalance, since it would now meet separators. The file header and the class comment also need to mention the formatting and the immediate display, because the header currently speaks only of later updates reaching the text view.

A test should fix the default locale to US English and pin the text for "0", "125000", "1500.0", "1250.5", "1999.999", an empty string and "1,250". It should also assert that mSharedViewModels.balance receives the raw string rather than the formatted one, and that the stored balance is on screen when mBalance is null. Repeating one grouped value under a locale that uses a different separator would guard against someone later hard-coding the comma.

@@ -1,6 +1,7 @@
 /*
  * Main screen activity. It inflates its layout and wires the toolbar to the navigation controller
- * of the nav_host fragment. It copies the stored balance into the shared ViewModel and shows later
+ * of the nav_host fragment. It copies the stored balance into the shared ViewModel, formats it for
+ * reading with grouped digits, and shows it and all later
  * balance updates in a text view. Menu items either open the Deshawar games activity or navigate
  * to the graph destination with the same id.
  */
@@ -23,10 +24,14 @@
 import com.renralio.gsmsite.ui.fragments.open_game.ui.activity.DeshawarGamesActivity
 import com.renralio.gsmsite.ui.viewmodels.SharedViewModels
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
- * The main screen: hosts home_graph and shows the balance.
+ * The main screen: hosts home_graph and shows the balance. The balance is formatted for display
+ * only; the preferences and the shared ViewModel keep the raw value.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -59,11 +64,13 @@
         setSupportActionBar(mBinding.lytToolbar.toolBar)
         setupActionBarWithNavController(mNavController, mAppBarConfiguration)
         // Seeds the shared ViewModel with the balance stored in preferences, converted to a
-        // string.
-        mSharedViewModels.balance = mPref.getBalance("balance").toString()
+        // string, and shows it at once. The ViewModel gets the raw string, not the formatted one.
+        val storedBalance = mPref.getBalance("balance").toString()
+        mSharedViewModels.balance = storedBalance
+        showBalance(storedBalance)
         // Observes with this activity as the lifecycle owner, so updates stop when it is
-        // destroyed; a null mBalance means no observer is added.
-        mSharedViewModels.mBalance?.observe(this, ObserverAdapter { mBinding.tvBalance.text = it })
+        // destroyed; a null mBalance means no observer is added and the stored balance stays.
+        mSharedViewModels.mBalance?.observe(this, ObserverAdapter { showBalance(it) })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -85,4 +92,38 @@
      */
     override fun onSupportNavigateUp(): Boolean =
         mNavController.navigateUp(mAppBarConfiguration) || super.onSupportNavigateUp()
+
+    /**
+     * Shows a raw balance in readable form, or a placeholder when there is no value.
+     */
+    private fun showBalance(rawBalance: CharSequence?) {
+        val text = rawBalance?.toString().orEmpty().trim()
+        val amount = text.toBigDecimalOrNull()
+        mBinding.tvBalance.text = when {
+            text.isEmpty() -> NO_BALANCE
+            // Not a plain number, perhaps formatted already, so it is shown as it came.
+            amount == null -> rawBalance
+            else -> formatAmount(amount)
+        }
+    }
+
+    /**
+     * Groups the digits as the device language does. Whole amounts get no decimals, all others
+     * get two.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else FRACTION_DIGITS
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        // Cuts extra decimals off, so the balance never looks higher than it is.
+        format.roundingMode = RoundingMode.DOWN
+        return format.format(amount)
+    }
+
+    private companion object {
+        const val NO_BALANCE = "--"
+        const val FRACTION_DIGITS = 2
+    }
 }
